Screens can't fully control the shared title bar through the base activity. The left button or image always just closes the screen, and a screen can't hook into that. The right button gets no handling at all. The title text has to be set by hand on a view that is still null until both the layout and onCreate are done.

I'd like subclasses to be able to:
- set the title text,
- show or hide the right button with its own text and click action,
- change what the back control does.

This should work whether they call it before or after setContentView.

The base activity binds the shared title bar in its private `init()`. That method only runs once `created` and `contentSet` are both true, and `inited` stops it from running twice. It then looks up `tv_title`, `image_title_left`, `btn_title_left` and `btn_title_right` by id. It attaches one anonymous listener to the two left controls, and that listener calls `finish()`. After that it runs the subclass's `findViewById()` and `initView()`. The class comment says subclasses may set their layout and call `super.onCreate` in either order, and this design supports that.

The title bar support stops there. `btn_title_right` is bound and exposed as a protected field, but nothing in the base class ever touches it. Each screen that wants a right-hand action has to set its text, visibility and listener itself. `tv_title` is the same: a screen that wants a title has to write to the field directly. That only works inside `findViewById()` or later, because before `init()` runs the field is still null. The back behaviour is fixed to `finish()` inside an anonymous class, so a subclass that needs to confirm before leaving, or to go somewhere else, has to replace the listeners on both left views.

What I want is a small, title-bar-specific API on the base class. It has three parts: set the title text, set or hide the right button, and an overridable hook for the back control. The first two must not care whether `init()` has run yet. The class already promises that the order of `setContentView` and `super.onCreate` is free, so a title helper that only works after both would add an ordering trap.

For that reason the two setters remember what they were asked. They store the title text, plus a flag saying it was set, and the right button's text and listener, plus a flag of their own. Then they try to apply it. The apply methods return early unless `inited` is true, a value was actually set, and the target view exists. `init()` calls both apply methods right after wiring the left controls and before `findViewById()` and `initView()`. Anything requested early therefore lands on the views as soon as they are bound. Anything a subclass does later, in `initView()` or afterwards, overwrites it in the usual way.

The "set" flags matter. Without them, a screen that never calls the setters would have its layout's title text replaced by null when `init()` applies the empty state, and its right button hidden. Existing screens set the title bar through the fields and never call the new methods. For them, the flags stay false and both apply methods do nothing, so their title bar looks and behaves exactly as today.

I considered routing the title through the platform's own `setTitle()` by overriding `onTitleChanged`. The platform calls that callback by itself after creation with the manifest label. That would silently overwrite whatever text each layout has in `tv_title`, which is a visible change for every existing screen. A separate setter keeps the platform title and the custom title bar independent and changes nothing for screens that don't opt in.

For the right button, a null text means "hide it". The apply step sets the button to `View.GONE` and clears its listener. A non-null text sets the text and the listener and makes the button `View.VISIBLE`. Showing the button explicitly matters because a layout may ship it hidden. A null listener with non-null text is allowed: the button shows but does nothing when clicked. That is an odd request, but it is harmless.

The back control becomes a protected `onTitleBarBack()` whose default body is `finish()`. The shared listener in `init()` now calls that instead of `finish()` directly. Both left views still share one listener. A screen that doesn't override the hook gets the same `finish()` it gets today, so screens that rely on the back button keep working. I'm making it a hook rather than a setter because the behaviour belongs to the screen's class and doesn't change at run time.

I'm naming everything with "TitleBar" in it on purpose. Subclasses probably already have their own members with plainer names like a title setter. An accidental clash would either fail to compile or quietly turn a subclass method into an override. There is also an `int` overload of the text setter that resolves the string through `getText(resId)`, because most of the app's text lives in resources. The overload assumes it is called once the activity has its resources, which is the case from `onCreate` onward.

A few edge cases. If the layout has no title bar, `tv_title` and `btn_title_right` stay null. The apply methods check for that and do nothing, matching the existing null checks on the left controls. Calling a setter several times before `init()` keeps only the last value. Calling it after `init()` applies immediately. A subclass that sets the right button with the new method and then sets its own listener on `btn_title_right` in `initView()` ends up with its own listener, because `initView()` runs after the apply step. That ordering is deliberate. The class comment and the field comment need a sentence each, so the comments describe the setters, the early-call behaviour and the back hook.

Two concrete cases. First, a screen calls `setTitleBarText("我的收入")` before `setContentView`. Under the present code there is no such method. The nearest equivalent, writing to `tv_title` at that point, would dereference null. With the new code the text is stored with `titleTextSet` true. Nothing happens yet because `inited` is false. When `init()` runs, `applyTitleText()` puts "我的收入" into `tv_title`. Second, a screen calls `setTitleBarRight(null, null)` inside `initView()`. Today the right button keeps whatever visibility the layout gave it. With the new code, `inited` is already true, so the button immediately becomes `GONE` and has no listener.

A test should cover these points:
- A title set before `setContentView` appears in `tv_title` after creation.
- A title set after creation replaces the text at once.
- A screen that never calls the setters keeps its layout's title text and right button untouched.
- `setTitleBarRight` with text shows the button and fires the given listener on click.
- Passing null text hides the button.
- Tapping either left control calls `finish()` by default, and calls an override of `onTitleBarBack()` when a subclass provides one.
- A layout without the title bar doesn't crash when the setters are called.

@@ -17,6 +17,8 @@
 /**
  * Base of the app's screens. Subclasses set their layout and call super.onCreate in either order;
  * once both are done the title bar is bound and findViewById() then initView() run, once.
+ * The title text and the right title button can be set with setTitleBarText() and setTitleBarRight(),
+ * also before the layout is set; the left title button calls onTitleBarBack().
  */
 public abstract class BaseActivity extends Activity {
 	private static final String SAVE_NAME = "guide";
@@ -25,6 +27,13 @@
 	protected TextView tv_title;
 	protected ImageView image_title_left;
 	protected Button btn_title_left, btn_title_right;
+
+	// setTitleBarText / setTitleBarRight 的值，标题栏绑定前调用时先记下，绑定后再设置
+	private CharSequence titleText;
+	private boolean titleTextSet;
+	private CharSequence rightText;
+	private View.OnClickListener rightListener;
+	private boolean rightSet;
 
 	private boolean created;
 	private boolean contentSet;
@@ -59,7 +68,7 @@
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBarBack();
 			}
 		};
 		if (image_title_left != null) {
@@ -69,6 +78,9 @@
 			btn_title_left.setOnClickListener(back);
 		}
 
+		applyTitleText();
+		applyTitleRight();
+
 		findViewById();
 		initView();
 	}
@@ -82,6 +94,62 @@
 	 * Fills the views and sets their listeners; runs after findViewById().
 	 */
 	protected abstract void initView();
+
+	/**
+	 * Sets the title bar text. May be called before setContentView(); the text is then shown once
+	 * the title bar is bound. Does nothing on a layout without tv_title.
+	 */
+	protected void setTitleBarText(CharSequence text) {
+		titleText = text;
+		titleTextSet = true;
+		applyTitleText();
+	}
+
+	/**
+	 * Sets the title bar text from a string resource.
+	 */
+	protected void setTitleBarText(int resId) {
+		setTitleBarText(getText(resId));
+	}
+
+	/**
+	 * Shows the right title button with text and listener; null text hides it. May be called before
+	 * setContentView(). Does nothing on a layout without btn_title_right.
+	 */
+	protected void setTitleBarRight(CharSequence text, View.OnClickListener listener) {
+		rightText = text;
+		rightListener = listener;
+		rightSet = true;
+		applyTitleRight();
+	}
+
+	/**
+	 * Called when the left title button or image is clicked; finishes the screen by default.
+	 */
+	protected void onTitleBarBack() {
+		finish();
+	}
+
+	private void applyTitleText() {
+		if (!inited || !titleTextSet || tv_title == null) {
+			return;
+		}
+		tv_title.setText(titleText);
+	}
+
+	private void applyTitleRight() {
+		if (!inited || !rightSet || btn_title_right == null) {
+			return;
+		}
+		if (rightText == null) {
+			btn_title_right.setVisibility(View.GONE);
+			btn_title_right.setOnClickListener(null);
+		} else {
+			btn_title_right.setText(rightText);
+			btn_title_right.setOnClickListener(rightListener);
+			btn_title_right.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
